Clients of the message loop service can only start the 30-second loop and end it by unbinding. A screen that is briefly hidden either keeps getting refresh callbacks it has no use for, or unbinds and begins a fresh 30-second wait later. Let a bound client pause the loop and resume it. No refresh should be delivered while paused. On resume, a refresh that came due meanwhile should arrive straight away, and one not yet due should arrive at its original time. Starting the loop always begins unpaused, and clients that never pause should see the same timing as today.

The loop has one control today, and that is starting it. startLoopMsg creates the HandlerThread, builds mWorkHandler on its looper and sends the first message with a delay of DURATION_TIME. From then on each handleMessage posts onMessageRefreshed to the main thread, if a callback is set, and sends the next delayed message. The only thing that ends the chain is the quit call in onUnbind. Nothing lets a client say that it wants no refreshes for a while.

That matters because the client is a screen. The contact dialogue activity holds a MsgBinder and registers its CallBack through the service, so a refresh probably leads to loading messages and redrawing a list. While such a screen is hidden, that work is wasted. Unbinding does stop it, but the next startLoopMsg begins with a full 30 seconds of silence, which is the worst moment for it: the user has just come back and is looking at old messages.

Setting the callback to null during the break is the other thing the present code allows. It silences the notification, but the timer goes on waking every 30 seconds, and a tick that falls in the break is simply lost. If the callback is cleared at second 10 and restored at second 50, the tick at second 30 vanishes and the screen waits until about second 60. So a real pause has to remember that a tick came due, which neither workaround does.

I considered having the pause remove the pending message and store the time it was due, then send it again for that time on resume. That works on paper, but it leaves a race. The worker may already have taken the tick off its queue when the pause arrives, so there is nothing to remove. If the resume follows quickly, it queues a message, the tick in progress queues another, and from then on two chains run side by side with doubled refreshes.

It is simpler to leave the pending message alone. Pausing only sets mPaused. If the client resumes before the tick is due, the message is still queued and fires at its original time, with no arithmetic at all. If the tick comes due during the pause, handleMessage sets mTickHeld and returns without notifying or sending the next message, so the chain is parked after one wake-up. Resuming clears mPaused and, if a tick is held, sends it at once. At any moment the chain is either a queued message or a held tick, and that is what keeps it single.

The flags are touched from the worker thread, from the main thread and from whichever thread calls the binder, so they need a common lock. I use a small private object, mLoopLock. The tick handler does its check, its post and its reschedule under that one lock. A pause therefore falls either wholly before a tick, which is then held, or wholly after it, when the next message is already queued. The callback itself must run outside the lock, because client code of unknown length should not block the worker.

One gap remains between the two threads. The worker can handle a tick and post the Runnable, and the client can pause on the main thread before that Runnable gets its turn. Without a further check the hidden screen would still get one refresh. So the Runnable looks at mPaused again just before calling onMessageRefreshed. If the loop is paused, it holds the tick and removes the follow-up message that the worker has already queued. The removal matters: the resumed tick schedules its own successor, and a leftover message would make a second chain. Because the post and the reschedule share the lock, the follow-up is always queued before the Runnable can look for it.

In numbers, with the loop started at second 0 and handling time ignored, today's callbacks arrive at seconds 30, 60 and 90 whatever the screen is doing. With a pause at second 10 and a resume at second 20, the first callback still comes at second 30, and the next at 60. With a pause at second 10 and a resume at second 50, the tick due at 30 is held, the callback arrives right after second 50, and the next is due around second 80. The spacing is counted from the handling of the previous tick, as it already is.

startLoopMsg has to define what an earlier pause means. I let it clear both flags, so that starting always gives a running loop, as every present caller expects. A pause made before the loop is started therefore has no lasting effect, and the comment on the pause method says so. It also covers a service instance that outlives an unbind and is started again: an old pause cannot silence the new loop.

Unbinding needs a small addition too. A held tick belongs to the thread that quit has just ended, and a client that keeps its binder could still call resume later. Sending to a handler whose looper has quit achieves nothing and only produces a warning from the platform. Clearing mTickHeld after the quit call turns such a late resume into a plain flag change. Resuming before any start is equally harmless, since no tick can be held then and mWorkHandler is not touched.

For clients that never pause, mPaused stays false and both checks fall through. The message keeps its value 1, now named MSG_TICK because it is used in several places, and the delays are still DURATION_TIME. The binder only gains two methods, and CallBack keeps its single method, so the anonymous implementation in the activity's connection code still compiles.

A test should drive the two loopers with a controlled clock and pin down four cases: a short pause leaves the due time alone; a long pause gives exactly one callback on resume and the next 30 seconds later; a pause between the worker's post and the main thread's turn holds the callback back and delivers it once after resume; and repeated pauses and resumes never produce two callbacks within one interval. A start after a pause should also tick normally. Whether the activity should pause when it is hidden is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Runs a 30-second timer on a background HandlerThread for bound clients. A client binds to get a
  * MsgBinder, registers a CallBack through getService().setCallBack, and calls startLoopMsg. Each
  * tick posts onMessageRefreshed to the main thread and then schedules the next tick. Unbinding
- * quits the thread, which ends the loop.
+ * quits the thread, which ends the loop. In between, pauseLoopMsg holds the ticks back and
+ * resumeLoopMsg lets them go on; a tick that came due during the pause is delivered on resume.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -24,6 +25,13 @@
     private HandlerThread mHandlerThread;//用于执行循环逻辑的子线程
     private Handler mWorkHandler;//用于和mHandlerThread绑定，控制循环的起始与停止。
     private CallBack callBack;
+    private static final int MSG_TICK = 1;
+    // Guards the two flags below, which the worker, the main thread and binder callers all touch.
+    private final Object mLoopLock = new Object();
+    private boolean mPaused;
+    // True when a tick came due during a pause. No further tick is queued while this is set, so
+    // the loop is always either one queued message or one held tick.
+    private boolean mTickHeld;
     /**
      * The callback is read on every tick, so it can be set before or after startLoopMsg; a null
      * callback skips the notification but keeps the timer running.
@@ -61,6 +69,10 @@
         // Quitting the looper drops the pending delayed message, so no further ticks run after
         // unbind.
         mHandlerThread.quit();
+        // A held tick belongs to the thread that just quit, so a late resume must not send it.
+        synchronized (mLoopLock) {
+            mTickHeld = false;
+        }
         return super.onUnbind(intent);
     }
 
@@ -74,6 +86,11 @@
     public class MsgBinder extends Binder {
         public void startLoopMsg() {
             Log.d(TAG, "startLoopMsg: 开始循环获取消息..." + Thread.currentThread().getName());
+            // A newly started loop always runs, whatever pause was left over from before.
+            synchronized (mLoopLock) {
+                mPaused = false;
+                mTickHeld = false;
+            }
             mHandlerThread = new HandlerThread("handlerThread");
             //回调在主线程执行
             mHandler = new Handler(Looper.getMainLooper());
@@ -84,23 +101,65 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Log.d(TAG, "handleMessage: 处理消息...");
-                    if(callBack!=null){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onMessageRefreshed();
-                            }
-                        });
+                    synchronized (mLoopLock) {
+                        if (mPaused) {
+                            // Park the loop here; resumeLoopMsg sends this tick again.
+                            mTickHeld = true;
+                            return;
+                        }
+                        if(callBack!=null){
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (mLoopLock) {
+                                        if (mPaused) {
+                                            // Paused after the tick was handled: hold it, and
+                                            // drop its successor so that only one loop resumes.
+                                            mWorkHandler.removeMessages(MSG_TICK);
+                                            mTickHeld = true;
+                                            return;
+                                        }
+                                    }
+                                    callBack.onMessageRefreshed();
+                                }
+                            });
+                        }
+                        // Each tick reschedules itself 30000 ms after this line runs, so the
+                        // spacing is measured from the previous tick's handling rather than being
+                        // a fixed rate.
+                        mWorkHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION_TIME);
                     }
-                    // Each tick reschedules itself 30000 ms after this line runs, so the spacing
-                    // is measured from the previous tick's handling rather than being a fixed
-                    // rate.
-                    mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
                 }
             };
 
             // The first tick fires after a full 30 seconds, not immediately.
-            mWorkHandler.sendEmptyMessageDelayed(1, DURATION_TIME);
+            mWorkHandler.sendEmptyMessageDelayed(MSG_TICK, DURATION_TIME);
+        }
+
+        /**
+         * Holds refreshes back until resumeLoopMsg. Called on the main thread, it guarantees that
+         * no callback arrives afterwards. startLoopMsg clears an earlier pause.
+         */
+        public void pauseLoopMsg() {
+            Log.d(TAG, "pauseLoopMsg: 暂停循环获取消息...");
+            synchronized (mLoopLock) {
+                mPaused = true;
+            }
+        }
+
+        /**
+         * Ends a pause. A tick that came due meanwhile fires now; otherwise the pending tick keeps
+         * its original time. Does nothing when the loop is not paused.
+         */
+        public void resumeLoopMsg() {
+            Log.d(TAG, "resumeLoopMsg: 恢复循环获取消息...");
+            synchronized (mLoopLock) {
+                mPaused = false;
+                if (mTickHeld) {
+                    mTickHeld = false;
+                    mWorkHandler.sendEmptyMessage(MSG_TICK);
+                }
+            }
         }
 
         public MyMsgLooperService getService() {
@@ -109,6 +168,7 @@
     }
 
     public interface CallBack{
+        /** Called on the main thread once per tick, and never for a tick held by a pause. */
         void onMessageRefreshed();
     }
 
